When the app sends a user to a Google Play details page, there is no way to say where the visit came from: openGooglePlay only takes a context and a package name, so installs that start from different prompts cannot be told apart. Let callers optionally supply an install referrer along with the package. It should arrive at Google Play as the exact text the caller gave, including characters such as "&" and "=", whether the page opens in the store app or in any of the browser fallbacks. Calls without a referrer, or with an empty one, must open exactly what they open today.

openGooglePlay takes a context and appPkg and opens the details page of that package. If the store package is installed, it parses market://details?id= followed by the package name. Otherwise it sends the equivalent web address to a browser. When either launch throws, the catch block tries the web address in a named browser component, and then once more with no target. In every one of these places the query string holds only the id, so nothing about the origin of the visit can travel with it.

Google Play reads an install referrer from a query parameter called referrer, on the market URI as well as on the web listing. The function therefore needs one more optional input, and every address it builds has to carry that input. The web address is spelled out four times: in the branch without the store, in each of the two fallbacks, and in the "parse url" log message. If I extended each literal separately, it would be easy to miss one, and a referrer that vanishes only on a rare fallback path would be hard to notice. So I build the query once, derive webUrl from it before the outer try, and let all the browser paths and the log message use that value. It has to sit before the try because the catch block needs it too.

The market URI and the web address share everything after the question mark, which is why I put the query in a small private helper, detailsQuery, instead of a function that returns a complete address. The store branch then prefixes its own scheme, and webUrl prefixes the web listing.

The referrer has to be encoded as a single value. Typical referrers are themselves lists of key-value pairs, such as utm_source=pressure&utm_medium=dialog. Appended raw to id=com.example.app, the "&" would end the referrer after utm_source=pressure, and utm_medium would become a separate parameter of the page address. Uri.encode turns the text into utm_source%3Dpressure%26utm_medium%3Ddialog, which decodes back to what the caller passed. Uri is already used here for parsing, so no import is needed. I considered asking callers to encode the text themselves, but then a forgotten or doubled encoding would corrupt the value without any error.

For com.example.app, the store branch today opens market://details?id=com.example.app, and there is no argument through which a referrer could be given. With the referrer above, it opens market://details?id=com.example.app&referrer=utm_source%3Dpressure%26utm_medium%3Ddialog, and the browser paths get the same query after their own prefix. Without a referrer, the query is id=com.example.app, so the addresses and the log message are character for character the ones used now.

The update code already calls openGooglePlay with two arguments, an activity and a package name. The new parameter comes last and defaults to null, so those calls compile and behave as before. I add JvmOverloads because the function is also JvmStatic, and a Java caller would otherwise lose the two-argument form. A null and an empty referrer are treated alike, since an empty referrer parameter tells the store nothing.

The package name stays unencoded, as it is now. Valid package names need no escaping, and encoding them would alter what a caller with an unusual string gets today. The early return for an empty appPkg also stays first inside the try. The query is computed before that check, but this only joins strings and launches nothing. One visible effect is that the "parse url" message contains the encoded referrer whenever one is given, which is useful because it then shows the address that is really opened.

A test should capture the started intent and compare its data with and without a referrer, once with the store package present and once with it absent. It should also make startActivity throw, once and then twice, so that both fallbacks are reached. Reading the referrer back with getQueryParameter should return the original text, including "&", "=" and a space. The data for null and for an empty string should equal the data of the two-argument call.

@@ -390,9 +390,26 @@
             return b == addressOffset + 4
         }
 
+        /**
+         * 拼接详情页的查询参数，应用商店与网页地址共用；[referrer] 为空时只包含包名。
+         */
+        private fun detailsQuery(appPkg: String, referrer: String?): String {
+            val query = "id=$appPkg"
+            if (TextUtils.isEmpty(referrer)) return query
+            // The referrer is often a list of key=value pairs itself, so it is encoded as one
+            // value; a raw "&" would end it early and start a new parameter.
+            return query + "&referrer=" + Uri.encode(referrer)
+        }
+
         // 打开应用在 Google Play 的详情页，失败时依次改用浏览器打开
-        @JvmStatic
-        fun openGooglePlay(context: Context, appPkg: String) {
+        // referrer 为可选的安装来源，传入未编码的原文，所有打开方式都会携带
+        @JvmStatic
+        @JvmOverloads
+        fun openGooglePlay(context: Context, appPkg: String, referrer: String? = null) {
+            // Built before the try so that the browser fallbacks in the catch blocks open the
+            // same address.
+            val query = detailsQuery(appPkg, referrer)
+            val webUrl = "https://play.google.com/store/apps/details?$query"
             try {
                 // Only an empty package name returns early, and nothing is launched.
                 if (TextUtils.isEmpty(appPkg)) {
@@ -410,7 +427,7 @@
                     EventAgent.logDebug("\u8c03\u7528google play \u5df2\u5b89\u88c5", "PressureLog")
                     // A market URI pinned to the store package opens its details page directly,
                     // without a chooser.
-                    val uri = Uri.parse("market://details?id=$appPkg")
+                    val uri = Uri.parse("market://details?$query")
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.setPackage("com.android.vending")
                     // NEW_TASK lets the launch work when context is not an Activity.
@@ -418,10 +435,7 @@
                     context.startActivity(intent)
                 } else {
                     EventAgent.logDebug("\u8c03\u7528google play \u672a\u5b89\u88c5 \u8c03\u7528\u6d4f\u89c8\u5668", "PressureLog")
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                    )
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(webUrl))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
@@ -432,21 +446,15 @@
                 // target so the system picks a handler; a final failure only prints the stack
                 // trace.
                 try {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                    )
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(webUrl))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    EventAgent.logPressure("parse url \uff1a https://play.google.com/store/apps/details?id=$appPkg")
+                    EventAgent.logPressure("parse url \uff1a $webUrl")
                     intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                     context.startActivity(intent)
                 } catch (e2: Exception) {
                     EventAgent.logPressure("\u8c03\u7528\u6d4f\u89c8\u5668\u9519\u8bef \uff1a $e2.message")
                     try {
-                        val intent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                        )
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(webUrl))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     } catch (e3: Exception) {
